The sign-in tests only check that a refused attempt shows some expected text. They would still pass if the screen showed both error messages at once, dropped the form, or kept the rejected details and treated the viewer as signed in at the next start. Only one kind of wrong login is tried. Refusals should be covered as firmly as the successful path: the right message alone, the form still there, nothing remembered afterwards, and a correct sign-in still working after a failed one. Cover mismatched and unknown accounts as well.

The successful path is already tested in two steps: aGoodAccountSignsInAndIsKeptForTheNextStart checks the picker on screen, then starts again and checks that the form does not come back. The refusals get only the first half. aWrongPasswordIsRefused signs in with "demo" and "wrong" and asserts that the screen contains "Username or password not accepted". The address test does the same with "That server address doesn't look right" for an empty and a free-text address. Nothing looks at what else is on the screen or at what the next start does.

That leaves real faults unseen. Suppose the app saves the typed details before the provider has answered and does not take them back on a refusal. With "demo" and "wrong" the present assertion still passes, because the message is there, while the next start could go to the picker with an account that was never accepted. Likewise, a screen showing both messages passes today, although the file comment says each problem shows its own message.

The store makes this worth pinning down. The comment above signOut says it outlives one test's application, and each test clears it first. So a leaked credential is wiped before the next test and never surfaces as a failure elsewhere. The check has to happen inside the test that caused the refusal, by starting once more before anything is cleared.

I put the whole expectation into one helper, assertRefused, instead of adding three assertions to each test. The rule is the same for every refusal, and a case added later gets all of it for free. It goes through signIn, so typing and waiting stay as they are. A small predicate, asksForSignIn, says what a signed-out screen looks like: the form's title is present and "Who's watching?" is absent. It is applied to the refused screen and again to the next start. The two message texts become properties, since the helper needs both to assert that the other one is missing.

I considered reading the stored credentials directly through SettingsRepository. In the lines I have at hand only clearCredentials is called, and a direct read would tie the test to how the details are kept. Starting the app again asks the question a viewer would ask, and it mirrors the way the good account is already checked. The cost is one more start per refusal, which seems acceptable for a handful of cases.

For "demo" with "wrong", the present code awaits the login message, finds it and finishes. Under the new code the same screen must also contain "Sign in to your provider", must not contain "Who's watching?" or the address message, and the following start must again show the form without the picker. For the address "not a server", the present code awaits the fragment "server address" and then checks the full sentence. The new code awaits the full sentence itself and still asserts it afterwards, so that check is no weaker. It also no longer settles for a fragment that a field label might happen to contain.

The wrong logins need more variety. "wrong" belongs to nobody, so a provider check that accepts any known password would slip through. Trying "demo" with "full1234" and "full" with "demo1234" closes that, since both passwords appear in the sign-ins that succeed. A username the provider does not know, "nobody", is a separate path. I expect it to give the same login message, because the text speaks of username or password, but that probably rests on the provider's stub data and should be confirmed when the test runs.

One more case is the order of events: a refusal followed by a good sign-in. The new test refuses "demo" with "wrong", then signs in with "demo1234", expects the picker without the form, and starts once more to see that the account is kept. It catches a failed attempt that leaves state behind and blocks the correct one. Each signIn probably begins from a fresh start, as the address test already makes two in a row, so this does not cover correcting the password in the same form.

In the address test the account stays a good one, so the address is the only thing that can be refused, and I say so in a comment in place of the one about awaiting a substring. The file comment also needs to state the fuller promise: only the matching message, the form kept, nothing stored. No app behaviour changes, and the existing test names stay.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in screen against a provider server started for each test. A good account reaches
  * the profile picker and stays signed in at the next start. A wrong password and a bad address
- * each show their own message. The account "full" ends with "ts" as the only offered media format.
+ * each show only their own message, keep the form, and store nothing, so the next start asks again.
+ * The account "full" ends with "ts" as the only offered media format.
  * Each test first clears the stored credentials.
  */
 package com.orbit.tv
@@ -27,6 +28,10 @@
      */
     private val provider = ProviderServer.start(0, Paths.get("stubs/provider/provider-data.json"), false)
 
+    // The two refusals; a screen may show one of them, never both.
+    private val badLogin = "Username or password not accepted"
+    private val badAddress = "That server address doesn't look right"
+
     // The store outlives one test's application: each test starts signed out.
     @Before fun signOut() { runIdling { SettingsRepository(RuntimeEnvironment.getApplication()).clearCredentials() } }
 
@@ -42,11 +47,33 @@
         return view.screen()
     }
 
+    private fun asksForSignIn(screen: String) =
+        screen.contains("Sign in to your provider") && !screen.contains("Who's watching?")
+
+    // Signs in with details that must be refused: the message stands alone, the form stays, and the
+    // next start asks again, so nothing of the refused attempt was stored.
+    private fun assertRefused(address: String, username: String, password: String, message: String) {
+        val other = if (message == badLogin) badAddress else badLogin
+        val screen = signIn(address, username, password, message)
+        assertTrue(screen, screen.contains(message) && !screen.contains(other))
+        assertTrue(screen, asksForSignIn(screen))
+        val next = startUntil("Sign in to your provider").screen()
+        assertTrue(next, asksForSignIn(next))
+    }
+
     @Test fun aGoodAccountSignsInAndIsKeptForTheNextStart() {
         val screen = signIn(provider.baseUrl(), "demo", "demo1234", "Who's watching?")
         assertTrue(screen, screen.contains("Who's watching?") && !screen.contains("Sign in to your provider"))
         val next = startUntil("Who's watching?").screen()
         assertTrue(next, !next.contains("Sign in to your provider"))
+    }
+
+    @Test fun aGoodAccountSignsInAfterARefusedAttempt() {
+        assertRefused(provider.baseUrl(), "demo", "wrong", badLogin)
+        val screen = signIn(provider.baseUrl(), "demo", "demo1234", "Who's watching?")
+        assertTrue(screen, screen.contains("Who's watching?") && !screen.contains("Sign in to your provider"))
+        val next = startUntil("Who's watching?").screen()
+        assertTrue(next, next.contains("Who's watching?") && !next.contains("Sign in to your provider"))
     }
 
     @Test fun theAccountsStreamFormatsAreTheOnesOffered() {
@@ -61,16 +88,22 @@
     }
 
     @Test fun aWrongPasswordIsRefused() {
-        val screen = signIn(provider.baseUrl(), "demo", "wrong", "Username or password not accepted")
-        assertTrue(screen, screen.contains("Username or password not accepted"))
+        assertRefused(provider.baseUrl(), "demo", "wrong", badLogin)
+    }
+
+    // Both passwords are good ones, but each belongs to the other account.
+    @Test fun anotherAccountsPasswordIsRefused() {
+        assertRefused(provider.baseUrl(), "demo", "full1234", badLogin)
+        assertRefused(provider.baseUrl(), "full", "demo1234", badLogin)
+    }
+
+    @Test fun anUnknownUsernameIsRefused() {
+        assertRefused(provider.baseUrl(), "nobody", "demo1234", badLogin)
     }
 
     @Test fun anEmptyOrMalformedAddressIsRefusedBeforeAnyCall() {
-        // Only the substring "server address" is awaited; the full message is then checked for
-        // both an empty and a free-text address.
-        val empty = signIn("", "demo", "demo1234", "server address")
-        assertTrue(empty, empty.contains("That server address doesn't look right"))
-        val malformed = signIn("not a server", "demo", "demo1234", "server address")
-        assertTrue(malformed, malformed.contains("That server address doesn't look right"))
+        // The account is a good one, so the address is all there is to refuse.
+        assertRefused("", "demo", "demo1234", badAddress)
+        assertRefused("not a server", "demo", "demo1234", badAddress)
     }
 }
